The speed check through the proxy always asks for the full 2 MB, even when the last stored reading shows a slow connection. At 30 KB/s that cannot finish within the 45 seconds allowed, so every check uses the link for the whole time and holds up the other results. Size the proxied download by the last stored proxy speed, so that it takes about ten seconds on a slow link, but never less than 256 KB. Fast links and first checks should keep today's 2 MB, and the time limit stays.

The proxied download in `calJ` calls `downloadBps(url, DownloadBudget())`, and the defaults of `DownloadBudget` are `2 * 1024 * 1024` bytes and `45_000L` milliseconds. Nothing about the connection enters that choice. Yet the result of each successful check is saved under `path.speedKbps`, so from the second check on the service already has a good idea of how long 2 MB will take. That value is simply not consulted before the next download.

The cost falls on slow links. All 2048 KB fit into 45 seconds only from about 45.5 KB/s upwards, so below that the download can only end by running out of time. The direct measurement and the other background download overlap with it, so they compete with it for the same bandwidth. Their results also wait for it, because `iranBps` is written to the preferences only after `calJ?.await()` has returned.

I want the byte limit to follow the last reading: the amount that speed delivers in ten seconds, held between 256 KB and the present 2 MB. Lowering the default of `DownloadBudget` for everyone would be simpler, but it would shrink the sample on fast links, where 2 MB is already quick and a larger sample is more trustworthy. Shortening `timeoutMs` instead would cap the duration, but it would also cut off a connection that is slow to start, so I leave the 45 seconds alone. The calculation belongs in a `forLastSpeed` function beside the budget's own limits, and a small `proxyBudget` helper on `TunnelService` reads the stored value.

Take a stored reading of 30 KB/s. Today the budget is 2097152 bytes, which would need about 68 seconds, so the check stops at 45 seconds after roughly 1350 KB. With the new sizing the budget is 30 × 1024 × 10 = 307200 bytes, which takes about ten seconds at that speed. With a stored reading of 500 KB/s the product is 5120000 bytes, which is capped at 2097152, so that check asks for the same amount as now and takes about four seconds.

A few inputs need care. Without a stored reading `getFloat` gives `0f`, and zero must mean the full budget, not the minimum, so that a first check behaves as it does today. At 12 KB/s the product is only 122880 bytes, so the floor of 262144 applies and the download takes about 21 seconds, which is still well inside the limit. A stored value may also be out of date, because the key is the same whichever `speedTestUrl` is loaded. If the link has become much faster, one check runs on a small sample, and its result then raises the size of the next one. If a check brings no reading, the stored value stays and the next check uses the same size.

The key is now needed for reading as well as writing, so I give it one constant, `PROXY_SPEED_KEY`, with the same string, since saved data rests on it. The value is read inside the existing `runCatching`, so a failure there becomes a missing reading like any other failure of this download. It is also read before the new result is written, because the write comes after the await. The direct readings may shift slightly on slow links, since the competing download now ends sooner; I consider that an improvement.

Tests should pin down `DownloadBudget.forLastSpeed`, which needs no Android classes: `0f` gives 2097152 bytes, `30f` gives 307200, `12f` gives 262144 and `500f` gives 2097152, each with a `timeoutMs` of 45000. A plain `DownloadBudget()` should still carry its present defaults. What remains to be checked is that the server behind `speedTestUrl` honours a smaller range, which it probably does, as the size is already a parameter of the budget.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import java.util.Locale
+
+/** Preference holding the last speed through the proxy, in KB/s; it also sizes the next proxied download. */
+private const val PROXY_SPEED_KEY = "path.speedKbps"
 
 /**
  * Errors in the two background downloads become a missing reading, but an exception from the
@@ -23,7 +26,7 @@
             } else null
             val calJ = AccountStore.loadParams(this@probeSpeeds)?.speedTestUrl?.let { url ->
                 async {
-                    runCatching { downloadBps(url, DownloadBudget()) }.getOrNull()
+                    runCatching { downloadBps(url, proxyBudget()) }.getOrNull()
                 }
             }
             // This runs on the current coroutine while both async downloads continue, so all three
@@ -31,7 +34,7 @@
             val kbps = if (skipCal) null else DirectSpeedProbe.measureUrl(calUrl)
             val iranBps = iranJ?.await()
             val proxyBps = calJ?.await()
-            proxyBps?.let { getSharedPreferences("tunnel", Context.MODE_PRIVATE).edit().putFloat("path.speedKbps", it.toFloat()).apply() }
+            proxyBps?.let { getSharedPreferences("tunnel", Context.MODE_PRIVATE).edit().putFloat(PROXY_SPEED_KEY, it.toFloat()).apply() }
             iranBps?.let { getSharedPreferences("tunnel", Context.MODE_PRIVATE).edit().putFloat("path.directRuKbps", it.toFloat()).apply() }
             // Either direct reading resets the failure streak. A proxy reading alone does not.
             if (kbps != null || iranBps != null) {
@@ -50,7 +53,34 @@
 }
 
 /** How much one speed download may read ([maxBytes]) and for how long ([timeoutMs]). */
-internal class DownloadBudget(val maxBytes: Int = 2 * 1024 * 1024, val timeoutMs: Long = 45_000L)
+internal class DownloadBudget(val maxBytes: Int = FULL_BYTES, val timeoutMs: Long = 45_000L) {
+    companion object {
+        private const val FULL_BYTES = 2 * 1024 * 1024
+
+        /** A smaller sample would measure connection setup more than throughput. */
+        private const val MIN_BYTES = 256 * 1024
+
+        /** How long a download should take if the speed has not changed since the last reading. */
+        private const val TARGET_SECONDS = 10
+
+        /**
+         * Budget for a link that last measured [lastKbps] KB/s: what it delivers in
+         * [TARGET_SECONDS], between [MIN_BYTES] and [FULL_BYTES]. Zero means that there is no
+         * reading yet and gives the full budget.
+         */
+        fun forLastSpeed(lastKbps: Float): DownloadBudget {
+            if (lastKbps <= 0f) return DownloadBudget()
+            val bytes = (lastKbps * 1024 * TARGET_SECONDS).toInt()
+            return DownloadBudget(bytes.coerceIn(MIN_BYTES, FULL_BYTES))
+        }
+    }
+}
+
+/** Budget of the proxied download, sized by the last stored proxy reading. */
+private fun TunnelService.proxyBudget(): DownloadBudget {
+    val prefs = getSharedPreferences("tunnel", Context.MODE_PRIVATE)
+    return DownloadBudget.forLastSpeed(prefs.getFloat(PROXY_SPEED_KEY, 0f))
+}
 
 /**
  * KB/s of a ranged download of [url] within [budget], over whichever path the routing gives it;
